The four ad unit lookups in the programmatic ads configuration, by country code, genre alias, podcast genre key and screen name, each carry their own copy of the same list walk. Only the list and the comparison differ, so a correction to one copy is easily missed in the others, and the one case-sensitive comparison is hard to spot among them. We want the walk to exist once, with the matching rule for each kind of entry easy to find. Every lookup must keep its name, signature and results, including null when nothing matches.

I start from what the four lookups do now. Each one checks that its list is neither null nor empty, walks it in order, compares the argument with one field of the entry, and returns that entry's getAdUnitId() at the first match. If the walk ends without a match, it returns null. That is the same nine-line body four times over, with only the list, the loop variable and one comparison changing.

The cost is in maintenance rather than in a wrong answer today. If someone decides that entries should be skipped for some reason, or that a null id should not end the search, they have to make the same decision in four bodies. Missing one would compile happily and leave one kind of lookup behaving differently from the rest.

The second cost is readability. Three of the bodies use equalsIgnoreCase and the screen name body uses equals. That difference is meaningful, yet it sits in the middle of four blocks that otherwise look identical, where a tidy-minded reader could easily take it for an oversight and "fix" it. I want that rule to stand out instead of hiding inside a loop.

So I split the two concerns. The walk goes into one private static method, findAdUnitId, which takes a list of anything extending AdUnitId plus the key to look for. The question of whether an entry belongs to a key goes to the entry itself, through a small matches method. Each public lookup then becomes a single call that names its list and passes its argument on.

Country, Genre, GenresPodcast and Page already extend AdUnitId, and getAdUnitId() already lives on that base, so the shared walk needs only one more operation from it. That makes matches on the entry types the natural fit. The key field is private to each entry class, and comparing it next to its own declaration reads better than having the configuration class reach into it.

The alternative I considered is handing the shared walk a comparison object from every lookup. With anonymous classes that would cost about as many lines as the loops it replaces, and with lambdas it would lean on a language level that I would have to check first. Another option, a common accessor returning the key as a string, would leave the case rule outside the entry and force the walk to take a flag for screen names. Neither is as clear as letting the entry answer.

For the base class I have to choose between an abstract method and a default. AdUnitId is public and can be instantiated today, and making it abstract would take that away for no real gain. I therefore give it a matches that returns false, which is honest: the base has an id but no key, so nothing can find it by key. The method is package-private, since only the lookups need it and callers should not gain a new public entry point.

Null handling deserves care, because these objects are filled by Gson from JSON in the configuration's parser. A list field can probably end up null if the JSON carries an explicit null for it, so I keep the null check in the shared walk. The isEmpty() check is different: looping over an empty list does nothing and falls through to the same null result, so it can go without any effect.

The direction of each comparison also matters. The present code calls equalsIgnoreCase or equals on the argument and passes the entry's field, so an entry whose key is null simply fails to match. I keep that direction in every matches method. Turning it round would make one incomplete entry throw and break the lookup for all entries after it. A null argument against a non-empty list throws today and still does, while against an empty list it still gives null.

GenresPodcast has one small wrinkle: its present comparison goes through getkey() rather than the field. I keep calling getkey() inside its matches, so the value compared is obtained exactly as before. I also name the parameter lookupKey everywhere, because a parameter called key would shadow that class's own field and invite a mistake.

To check this with values, take a country list holding "MX" with id "unit-a" followed by "mx" with id "unit-b", and call findAdUnitIdByCountry("mx"). Today the loop compares "mx" with "MX" ignoring case, matches at once and returns "unit-a". Under the new code findAdUnitId asks the first Country whether it matches "mx", gets true from the same equalsIgnoreCase call, and returns "unit-a" too. If that first entry had a null id, both versions would return null without going on to "unit-b".

For the exact rule, take a single Page whose screen name is "Home" with id "unit-h". Calling findAdUnitIdByScreenName("home") gives null today, because equals rejects the difference in case, and Page.matches uses equals as well, so the result stays null. Calling it with "Home" gives "unit-h" both ways. I put a short comment on each override saying whether case counts, so the odd one out is visibly deliberate.

Nothing outside these types has to move. The JSON mapping rests on fields and their annotations, and I add only methods, so parsing is unaffected. ResponsiveUIActivity obtains an AdConfig and keeps the same four public lookups with the same parameters and return type. The getters on the entry classes stay as they are, since other code may well use them.

A test should pin down the behaviour that the shared walk now carries for everyone. I would parse a small JSON document and check, for each of the four lookups, a hit, a miss, and two entries with the same key where the earlier one wins. Beyond that, I would check that country, genre and podcast keys ignore case while screen names do not, that an entry without a key is passed over, and that an empty list yields null. Those checks should hold equally against the present bodies, which is the point of the exercise.

@@ -84,10 +84,45 @@
          */
         @Nullable
         public String findAdUnitIdByCountry(@NonNull String countryCode) {
-            if (countries != null && !countries.isEmpty()) {
-                for (Country country : countries) {
-                    if (countryCode.equalsIgnoreCase(country.countryCode)) {
-                        return country.getAdUnitId();
+            return findAdUnitId(countries, countryCode);
+        }
+
+        /**
+         * Genre aliases match ignoring case; the first matching entry wins.
+         */
+        @Nullable
+        public String findAdUnitIdByGenre(@NonNull String genreAlias) {
+            return findAdUnitId(genres, genreAlias);
+        }
+
+        /**
+         * Podcast genre keys match ignoring case through getkey; the first matching entry wins.
+         */
+        @Nullable
+        public String findAdUnitIdByGenreKey(@NonNull String genreKey) {
+            return findAdUnitId(genresPodcast, genreKey);
+        }
+
+        /**
+         * Unlike the other lookups, screen names must match exactly, case included.
+         */
+        @Nullable
+        public String findAdUnitIdByScreenName(@NonNull String screenName) {
+            return findAdUnitId(pages, screenName);
+        }
+
+        /**
+         * Shared by the four lookups: returns the ad unit id of the first entry that matches the
+         * key, or null when the list is null or no entry matches.
+         */
+        @Nullable
+        private static String findAdUnitId(@Nullable List<? extends AdUnitId> adUnits,
+            @NonNull String lookupKey) {
+
+            if (adUnits != null) {
+                for (AdUnitId adUnit : adUnits) {
+                    if (adUnit.matches(lookupKey)) {
+                        return adUnit.getAdUnitId();
                     }
                 }
             }
@@ -96,54 +131,6 @@
         }
 
         /**
-         * Genre aliases match ignoring case; the first matching entry wins.
-         */
-        @Nullable
-        public String findAdUnitIdByGenre(@NonNull String genreAlias) {
-            if (genres != null && !genres.isEmpty()) {
-                for (Genre genre : genres) {
-                    if (genreAlias.equalsIgnoreCase(genre.alias)) {
-                        return genre.getAdUnitId();
-                    }
-                }
-            }
-
-            return null;
-        }
-
-        /**
-         * Podcast genre keys match ignoring case through getkey; the first matching entry wins.
-         */
-        @Nullable
-        public String findAdUnitIdByGenreKey(@NonNull String genreKey) {
-            if (genresPodcast != null && !genresPodcast.isEmpty()) {
-                for (GenresPodcast genre : genresPodcast) {
-                    if (genreKey.equalsIgnoreCase(genre.getkey())) {
-                        return genre.getAdUnitId();
-                    }
-                }
-            }
-
-            return null;
-        }
-
-        /**
-         * Unlike the other lookups, screen names must match exactly, case included.
-         */
-        @Nullable
-        public String findAdUnitIdByScreenName(@NonNull String screenName) {
-            if (pages != null && !pages.isEmpty()) {
-                for (Page page : pages) {
-                    if (screenName.equals(page.screenName)) {
-                        return page.getAdUnitId();
-                    }
-                }
-            }
-
-            return null;
-        }
-
-        /**
          * The getters return the live lists, so changes made by a caller alter this configuration.
          */
         public List<Country> getCountries() {
@@ -175,6 +162,14 @@
         public String getAdUnitId() {
             return adUnitId;
         }
+
+        /**
+         * Tells whether this entry belongs to the given lookup key. The base type has no key, so
+         * it never matches; each entry type compares its own key, which may be null.
+         */
+        boolean matches(@NonNull String lookupKey) {
+            return false;
+        }
     }
 
     public static class Country extends AdUnitId {
@@ -185,6 +180,14 @@
         public String getCountryCode() {
             return countryCode;
         }
+
+        /**
+         * Compares the country code, ignoring case.
+         */
+        @Override
+        boolean matches(@NonNull String lookupKey) {
+            return lookupKey.equalsIgnoreCase(countryCode);
+        }
     }
 
 
@@ -196,6 +199,14 @@
         public String getAlias() {
             return alias;
         }
+
+        /**
+         * Compares the genre alias, ignoring case.
+         */
+        @Override
+        boolean matches(@NonNull String lookupKey) {
+            return lookupKey.equalsIgnoreCase(alias);
+        }
     }
 
     public static class GenresPodcast extends AdUnitId {
@@ -206,6 +217,14 @@
         public String getkey() {
             return key;
         }
+
+        /**
+         * Compares the podcast genre key, ignoring case.
+         */
+        @Override
+        boolean matches(@NonNull String lookupKey) {
+            return lookupKey.equalsIgnoreCase(getkey());
+        }
     }
 
     public static class Page extends AdUnitId {
@@ -215,6 +234,14 @@
 
         public String getScreenName() {
             return screenName;
+        }
+
+        /**
+         * Compares the screen name exactly; unlike the other entry types, case counts here.
+         */
+        @Override
+        boolean matches(@NonNull String lookupKey) {
+            return lookupKey.equals(screenName);
         }
     }
 
